In SettingsSection, a row whose icon slot shows nothing still reserves the 16.dp gap meant to follow the icon, so its text starts too far in. The same happens at the other end: a row without an indicator keeps an 8.dp gap, and its badge or text stops short of the row padding. A gap should only take up space when the icon or indicator it belongs to is actually there. Rows that show both must look as they do today. The preview should also include a row with neither, so this layout can be checked by eye.

Each row places its icon slot, then an unconditional Spacer of 16.dp, then the text box, the badge slot, another unconditional Spacer of 8.dp, and finally the indicator slot. The spacers are siblings of the slots and know nothing about them. When a caller passes an empty lambda for the icon, the slot contributes no width, but the 16.dp Spacer is still laid out. The existing comments even state this as a fact, so the behaviour is easy to confirm from the code.

The effect is easiest to see with numbers. Take a row whose content area, inside its padding, is 336.dp wide, with empty icon, badge and indicator slots. Today the text box starts 16.dp into that area and gets 312.dp, because 16.dp and 8.dp go to spacers that separate it from nothing. With the gaps tied to their slots, the text box starts at 0.dp and gets the full 336.dp.

For the ordinary row the result must not move. With a 24.dp icon, a 24.dp indicator and no badge in the same 336.dp, the text box gets 336 - 24 - 16 - 8 - 24 = 264.dp today. Under the new layout the icon with its gap measures 40.dp and the indicator with its gap measures 32.dp, which again leaves 264.dp. I convert each gap with roundToPx, so the gap is a whole number of pixels and is added once to the measured slot width.

The composable cannot tell in advance whether a slot is empty, because the slot is just a lambda that may or may not emit something. Making the slots nullable on SettingsItem would let the row test for null. However, that changes a type other code constructs, and a lambda that emits nothing under some condition would still slip through. The reliable signal is the measured width, so the decision belongs in the layout phase. I add a small private composable, GappedSlot, which measures its content and includes the gap only when the resulting width is greater than zero.

The 8.dp gap needs an owner, since it sits between two optional slots. I give it to the indicator as a leading gap. With a badge and an indicator, it separates the two as now. With only an indicator, it keeps the indicator away from the text, which is also what happens now. With a badge but no indicator, the gap goes away and the badge ends exactly where the row padding begins. Giving it to the badge instead would remove the space between text and indicator in every row without a badge, and that would change rows that look right today.

Inside GappedSlot the content goes into a Row rather than a Box. The slots are currently invoked directly in the row's content, so a slot that emits two elements gets them side by side. A Box would stack them on top of each other. The inner Row also centres its children vertically, so elements of different heights within one slot line up on their centres.

The gap is subtracted from the incoming constraints before the content is measured. Without that step, a slot that fills the available width would report the full width plus the gap and exceed what the row offered it. The content is placed with placeRelative, so the leading gap of the indicator and the trailing gap of the icon switch sides correctly in a right-to-left layout. The text box needs no change, because it takes whatever width the other slots leave through weight(1f).

Two cases deserve a thought. A slot that emits something of zero width counts as empty, which is what I want, because nothing is visible there. A slot whose content animates its width up from zero gets its whole gap as soon as the width reaches one pixel, so the text box shifts by the gap in a single step. Scaling the gap with the width would avoid that, but it would give narrow icons a smaller gap, so I keep the simple rule.

Callers that pass an empty icon or indicator will notice the difference: their text box becomes wider and starts or ends further out. That is the purpose of the change. The two Spacer calls disappear, so the Spacer and width imports go with them, and the comments describing the permanent gaps have to be rewritten. I also extend the preview with a fourth row that has an empty icon, an empty indicator and a count badge, because that combination exercises both gaps at once.

A layout test should pin down the bounds of the text and badge. For a row with empty icon and indicator, the text box should start at the row padding and the badge should end at the opposite padding. For a row with both, the distance from icon to text should stay 16.dp and the distance from badge to indicator 8.dp. Running the empty row in a right-to-left layout as well would cover the mirrored placement.

@@ -3,7 +3,8 @@
  * in a column clipped to the given shape and filled with the background color, and lays out each
  * row as icon, text, badge and trailing indicator, with thin dividers between rows. The foreground
  * color reaches row content through LocalContentColor and through the text slot's style. A preview
- * composable shows three rows that differ only in their badge slot.
+ * composable shows three rows that differ only in their badge slot, and a fourth that has neither
+ * icon nor indicator.
  */
 package co.prisator.designsystem.settings
 
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -34,8 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -95,10 +97,9 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // Slots are invoked in a fixed order (icon, text, badge, indicator), which
-                    // sets their left-to-right placement. The 16.dp gap follows the icon even if
-                    // that slot emits nothing.
-                    item.icon.invoke()
-                    Spacer(Modifier.width(16.dp))
+                    // sets their left-to-right placement. The 16.dp gap belongs to the icon and
+                    // is left out when that slot shows nothing.
+                    GappedSlot(endGap = 16.dp) { item.icon.invoke() }
 
                     // weight(1f) gives the text box all the width left after the other slots,
                     // which pushes the badge and indicator to the trailing edge.
@@ -118,11 +119,11 @@
                             item.text.invoke()
                         }
                     }
-                    // The 8.dp spacer between badge and indicator is always present, whether or
-                    // not the badge slot shows anything.
+                    // The 8.dp gap belongs to the indicator. It separates the indicator from the
+                    // badge, or from the text if there is no badge, and is left out when the
+                    // indicator slot shows nothing.
                     item.badge.invoke()
-                    Spacer(Modifier.width(8.dp))
-                    item.indicator.invoke()
+                    GappedSlot(startGap = 8.dp) { item.indicator.invoke() }
                 }
             }
         }
@@ -130,7 +131,35 @@
 }
 
 /**
- * The preview renders three visible rows, so two dividers appear.
+ * Lays out a row slot together with the gap that separates it from its neighbour. A slot that
+ * takes up no width gets no gap either.
+ */
+@Composable
+private fun GappedSlot(
+    startGap: Dp = 0.dp,
+    endGap: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    // The inner Row keeps the elements of a slot side by side if it emits more than one.
+    Row(
+        modifier = Modifier.layout { measurable, constraints ->
+            val gap = startGap.roundToPx() + endGap.roundToPx()
+            // The gap is reserved before measuring, so wide content still leaves room for it.
+            val placeable = measurable.measure(constraints.offset(horizontal = -gap))
+            val width = if (placeable.width > 0) placeable.width + gap else 0
+            layout(width, placeable.height) {
+                placeable.placeRelative(x = startGap.roundToPx(), y = 0)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The preview renders four visible rows, so three dividers appear. The last row has an empty icon
+ * and an empty indicator, so its text and badge span the full width inside the row padding.
  */
 @DesignKitPreviews
 @Composable
@@ -218,6 +247,21 @@
                     )
                 },
             ),
+            SettingsItem(
+                icon = { },
+                indicator = { },
+                onClick = { },
+                isVisible = true,
+                badge = {
+                    Badge { Text(text = "3") }
+                },
+                text = {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Label",
+                    )
+                },
+            ),
         )
     }
 }
